The promo video on the widgets offer screen handles failure badly. If the video cannot be opened or prepared, the media player is never released, and the log holds a bare stack trace. Some failures are not caught at all, and errors during playback are not reported. Leaving the screen while the video loads can let it start afterwards.

Every failure should leave the rest of the screen usable, free the player and log which video failed and at what stage. A video without a usable size counts as a failure. Leaving the screen must always free the player.

The promo video is decoration on a screen whose real job is to offer widgets, so a broken video should cost the user nothing. The present code only partly achieves that. It catches one exception type, drops its reference to the player and returns. I want to follow the player through its whole life, from construction to the end of playback, and make sure every exit both releases it and says something useful in the log.

The first gap is in preparation. When `openFd` or `prepare` throws an `IOException`, the catch block sets `player` to null and returns. The `MediaPlayer` object already exists by then, and nothing calls `release` on it, so its native resources wait for garbage collection. The `AssetFileDescriptor` is never closed either, on success or on failure. The platform documents that the caller owns that descriptor and may close it as soon as `setDataSource` returns.

The second gap is the exception type. `setDisplay` sits outside the `try`, and the platform can answer a surface that has already gone with an `IllegalArgumentException`. `setDataSource` and `prepare` can also throw `IllegalStateException`. All of this runs on a plain worker thread, so an unchecked exception there is not a failed video but a crashed process. A user who opens the offer and leaves at once is the likeliest person to hit that.

The third gap is `onStop`. It releases the player only when `isPlaying` returns true, and an empty catch swallows whatever the player throws. A player that is prepared but not yet started reports false, so it is kept. The runnable posted to the UI thread then calls `start` on it anyway. The video can therefore begin looping after the activity has stopped, and nothing in that handler will come back to stop it.

One example makes this concrete. The surface appears, the worker is inside `prepare`, and the user leaves. Today `onStop` finds a non-null `player`, gets false from `isPlaying` and does nothing, and a moment later the posted runnable starts playback. With the new lines the surface makes the request number 1, and `onStop` raises it to 2. The runnable arrives carrying 1, `startVideo` sees that 1 differs from 2, and it releases the player without starting it.

A second example is a missing asset. Today `openFd` throws, the log receives only the stack trace, and the player is abandoned unreleased. Under the new lines the same exception reaches the catch in `playVideo`, which releases `preparedPlayer` and logs a line starting with "Promo video wallpaper_wigets_short.mp4 could not be prepared", followed by the trace. The method still returns before it touches the layout, so the user sees the same screen as before.

The simplest alternative is to call `release` unconditionally in `onStop` and keep everything else. That would be wrong on its own, because the worker may be in the middle of `prepare` on that very object, and the runnable would later call `start` on a released player, which throws. The trouble is that `player` is shared between two threads. I therefore keep the player local to the worker until it is ready, and let only the UI thread assign or release the field.

I also consider a simple stopped flag instead of a number. A flag fails when the user leaves and returns quickly: the new surface would clear it while the old worker is still preparing, and both workers would then believe they may play. A counter tells the two apart. It needs no locking, because `onStop`, `surfaceCreated` and `startVideo` all run on the UI thread, and the worker only carries its own copy of the value.

For the unchecked exceptions I prefer to translate them at one point. `prepareVideo` turns `IllegalArgumentException` and `IllegalStateException` into an `IOException` with the original as its cause, so `playVideo` keeps a single failure path. I do not catch every `RuntimeException`, since that would hide programming mistakes under a message about a video. `CoreUtil.stackTraceToString` also continues to receive an `IOException`, just as it does today.

The video size deserves a check as well. `getVideoWidth` and `getVideoHeight` may return 0 when there is no video track or no size is known, and today those values are accepted without question. They probably feed a scale calculation for the layout, where zero cannot give a sensible result. I treat a non-positive width or height as a failed preparation, with a message such as "Unusable video size 0x0". That is a visible change: such a file is no longer played at all, where today it is started.

Errors after `start` need their own route, because the player reports them through a callback and not an exception. Nobody listens for them now. I attach an `OnErrorListener` in `startVideo`, before `start`, which logs the `what` and `extra` codes and releases the player. Attaching it on the UI thread, after the hand-over, matters: the callback can then never release a player that the worker is still preparing. The player is created on a thread without a looper, so its callbacks arrive on the main thread.

I leave `start` and `setLooping` without a `try`. At that point the player has come through `prepare`, the request is current, and only the UI thread can release it, so an `IllegalStateException` there would be a genuine bug. `surfaceCreated` also releases any earlier player before it begins a new request. If a surface is ever replaced without a stop in between, the old player does not linger behind the new one.

There is one cost I accept. If the surface disappears during preparation because the user has left, the worker still logs the failure, although nobody is waiting for the video. Reading the request number from the worker just to silence that would break the rule that it belongs to the UI thread. The offer is opened by an intent from `WidgetsOfferView`, and a Robolectric test builds the activity with `setup`; neither depends on how the player is managed.

Tests should pin down outcomes and not the counter itself. A failing data source should leave the activity alive, release the player and log the asset name. A stop between preparation and the posted start should end with a released player that never plays. A stop during normal playback should still release, and a fresh surface afterwards should start the video again. A reported size of 0x0 should leave the layout alone, and a playback error should release the player once and be safe when `onStop` follows.

@@ -34,9 +34,15 @@
 
 public class WidgetsOfferActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String VIDEO_ASSET = "wallpaper_wigets_short.mp4";
+
     private SurfaceView videoView;
 
+    // Holds only a player that is ready for playback. Used on the UI thread only.
     private MediaPlayer player;
+    // Number of the current playback request. A player prepared for an earlier request is
+    // released instead of started. Used on the UI thread only.
+    private int playbackRequest;
     private OptionsPanel widgetCreator;
 
     @Override
@@ -100,18 +106,18 @@
 
     @Override
     protected void onStop() {
-        // The player is released only if it is playing at stop time. Any exception from the player
-        // is ignored.
-        if(player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.release();
-                }
-
-            } catch (Exception e) {
-            }
-        }
+        // A player that is still being prepared now belongs to an outdated request, so startVideo
+        // releases it when it arrives.
+        playbackRequest++;
+        releasePlayer();
         super.onStop();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -125,30 +131,28 @@
 
     /**
      * This runs on a worker thread started from surfaceCreated. The panel and root sizes are read
-     * from views that have already been laid out.
+     * from views that have already been laid out. The request number is handed on to startVideo,
+     * which decides whether the prepared player is still wanted.
      */
-    private void playVideo() {
+    private void playVideo(int request) {
         ViewGroup videoPanel = (ViewGroup)findViewById(R.id.video_panel);
 
         int panelWidth = videoPanel.getWidth();
         int panelHeight = videoPanel.getHeight();
 
-        player = new MediaPlayer();
-        player.setDisplay(videoView.getHolder());
+        // The player stays local to this thread until the UI thread takes it over.
+        MediaPlayer preparedPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor descriptor =
-                    getAssets().openFd("wallpaper_wigets_short.mp4");
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            player.prepare();
+            prepareVideo(preparedPlayer);
         } catch (IOException e) {
+            // On any failure the player is released and the layout is left unchanged.
+            preparedPlayer.release();
             String text = CoreUtil.stackTraceToString(e);
-            Log2.error(text);
-            // On a failed open or prepare, the player is dropped and the layout is left unchanged.
-            player = null;
+            Log2.error("Promo video " + VIDEO_ASSET + " could not be prepared\n" + text);
             return;
         }
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
+        int videoWidth = preparedPlayer.getVideoWidth();
+        int videoHeight = preparedPlayer.getVideoHeight();
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
         View rootView = findViewById(R.id.root_view);
         // A square root view counts as landscape.
@@ -171,20 +175,69 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoView.setLayoutParams(lp);
-                player.setLooping(true);
-                player.start();
+                startVideo(preparedPlayer, request, lp);
             }
         });
     }
 
+    /**
+     * Loads the promo video into the given player. The unchecked exceptions that the player throws
+     * for a lost surface or a wrong state are reported as IOException too.
+     */
+    private void prepareVideo(MediaPlayer target) throws IOException {
+        try {
+            target.setDisplay(videoView.getHolder());
+            AssetFileDescriptor descriptor = getAssets().openFd(VIDEO_ASSET);
+            try {
+                target.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // The player does not need the descriptor once setDataSource has returned.
+                descriptor.close();
+            }
+            target.prepare();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("Player rejected the video or its surface", e);
+        }
+        int width = target.getVideoWidth();
+        int height = target.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unusable video size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Takes over a prepared player on the UI thread and starts it, unless the activity was stopped
+     * or the surface was created anew in the meantime.
+     */
+    private void startVideo(MediaPlayer preparedPlayer, int request, ViewGroup.LayoutParams lp) {
+        if (request != playbackRequest) {
+            preparedPlayer.release();
+            return;
+        }
+        player = preparedPlayer;
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                Log2.error("Promo video " + VIDEO_ASSET + " failed during playback, what=" + what + ", extra=" + extra);
+                releasePlayer();
+                return true;
+            }
+        });
+        videoView.setLayoutParams(lp);
+        player.setLooping(true);
+        player.start();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        releasePlayer();
+        playbackRequest++;
+        int request = playbackRequest;
         // Preparing the player blocks, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                playVideo();
+                playVideo(request);
             }
         }).start();
     }
